The folder settings screen shows the folder's cover thumbnail only when the folder has a cover. When it has none, the image view is left as it is: whatever the layout put there, or whatever an earlier load left behind. There is no way to ask for a proper "no cover" image instead.

The screen should accept an optional placeholder drawable for folders without a cover. When one is given, it replaces the image. When none is given, behaviour stays exactly as it is today. The setting must survive each fresh run of the load.

Once `folderInfo` is known, the lambda does one of two things. If it is null, it navigates up. Otherwise it writes the folder name into `binding.textName` and asks `folderInfo.getCoverMedia()` for a cover. Only when that returns a non-null `Media` does it touch `binding.imageFolder`, loading the thumbnail through `EncryptedImageLoader.loadEncryptedFileDefault`. When there is no cover, nothing happens to the image view. The comment above the block says this openly: the view keeps what the layout gives it.

That is the gap. A folder without a cover ends up with whatever drawable the layout declares. If the same view showed a cover earlier, for example before the cover media was removed and the screen reloaded, the stale thumbnail stays on screen. The code has no way to express "show this image when there is no cover". The fix belongs in this class, because only this class knows the outcome of `getCoverMedia()`.

The lambda is built by the fragment as `LoadFolderInfoLambda(fragment, null)` and handed to `launchWhenStarted`. That two-argument call has to keep compiling and keep behaving as it does now. So I keep the existing constructor and make it delegate to a new three-argument one, passing 0 as the placeholder id. Zero is the Android convention for "no resource", so "not set" needs no boxed value or sentinel object. The option lives in a new public final int field next to `fragment`, matching how the fragment is already carried.

The class header says that `create` and `invoke` each build a fresh copy around the given continuation, and that no state carries over between runs. Only `fragment` is copied into those copies today. If I add the field but leave those two methods alone, a placeholder set at construction would be silently dropped. The coroutine machinery runs the copy, not the original, so the copy would always have 0. Both methods must therefore call the new constructor and pass `this.placeholderResId` along with the fragment. I also update the header comment and the comment in `create` so they name what is carried.

In the body, I add an `else if (this.placeholderResId != 0)` branch after the cover branch. It fetches `binding.imageFolder` the same way the cover branch does, re-reading `this.fragment.binding`, and calls `setImageResource` with the placeholder. `AppCompatImageView` is already imported and used as the target of the loader, so no new import is needed. I do not route the placeholder through `EncryptedImageLoader`. That loader is for encrypted thumbnail files, and a plain drawable resource needs none of its decryption. Passing a resource id into a path parameter would not even type-check.

I considered two alternatives. One is to always clear the image view when there is no cover. That would change what today's caller sees, and the fragment has not asked for it. The other is to pass one of the loader's existing extra arguments, the `null` or the trailing int, as a fallback. But the file gives no meaning to those values, and the comment says they are passed as they are. Relying on a guessed meaning would be fragile. An explicit, opt-in id keeps the change local and predictable.

Here are two examples. Take a folder whose `getCoverMedia()` returns null, loaded through the existing `LoadFolderInfoLambda(fragment, null)`. The name is set, the placeholder id is 0, neither image branch runs, and the view keeps its drawable, exactly as now. Now take the same folder built with the three-argument constructor and a nonzero drawable id. Today that option does not exist and the view would keep its stale content. With the change, `imageFolder.setImageResource` is called with that id, and the id also reaches the copy made by `create` or `invoke`.

Some edge cases stay as they are. If `folderInfo` is null, the screen still navigates up and the placeholder is never consulted; nothing is shown because the screen is leaving. If a cover exists, the cover branch wins and the placeholder is ignored, so a folder with a cover never flashes the placeholder first. The `ResultKt.throwOnFailure` check still runs before any view is touched. There is still no suspending call, so returning `Unit` directly from `invoke` remains correct.

A test should check four things. The two-argument constructor leaves `placeholderResId` at 0. A lambda built with a nonzero id and then passed through `create` produces a copy with the same id, and so does one passed through `invoke`. With a folder lacking a cover, the image view receives the placeholder only when the id is nonzero. A folder with a cover should still go through the encrypted loader with the same arguments as before.

The fragment probably needs a small follow-up to opt in, by passing its preferred drawable to the new constructor. That belongs in the fragment, not here. Until it happens, nothing changes on screen.

@@ -1,9 +1,11 @@
 /*
  * Finishes loading the folder settings screen once folderInfo has been looked up. With no folder
  * it leaves the screen by navigating up; otherwise it shows the folder name and, when there is a
- * cover, that cover's thumbnail. create and invoke each build a fresh copy around the given
- * continuation before the body runs, so no state carries over between runs. The body contains no
- * suspending call.
+ * cover, that cover's thumbnail. When there is no cover and a placeholder drawable was given, the
+ * image view shows that placeholder instead; without one the view is left untouched. create and
+ * invoke each build a fresh copy around the given continuation before the body runs, carrying only
+ * the fragment and the placeholder id, so no other state carries over between runs. The body
+ * contains no suspending call.
  */
 package mediafolder;
 
@@ -38,26 +40,40 @@
         implements Function2<Object, Object, Object> {
     public final FolderSettingFragment fragment;
 
+    // Drawable shown in the folder image when the folder has no cover media. 0 means no
+    // placeholder, which leaves the image view as it is.
+    public final int placeholderResId;
+
     public LoadFolderInfoLambda(
             FolderSettingFragment fragment,
+            Continuation<? super LoadFolderInfoLambda> continuation) {
+        this(fragment, 0, continuation);
+    }
+
+    public LoadFolderInfoLambda(
+            FolderSettingFragment fragment,
+            int placeholderResId,
             Continuation<? super LoadFolderInfoLambda> continuation) {
         // Arity 2 matches the Function2 this class implements.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
-        // The first argument is ignored; only the fragment and the new completion are carried into
-        // the copy.
-        return (Continuation<Unit>) (Continuation) new LoadFolderInfoLambda(this.fragment, (Continuation) completion);
+        // The first argument is ignored; only the fragment, the placeholder id and the new
+        // completion are carried into the copy.
+        return (Continuation<Unit>) (Continuation) new LoadFolderInfoLambda(
+                this.fragment, this.placeholderResId, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // Returning Unit directly relies on the body finishing without suspending.
-        LoadFolderInfoLambda lambda = new LoadFolderInfoLambda(this.fragment, (Continuation) p2);
+        LoadFolderInfoLambda lambda = new LoadFolderInfoLambda(
+                this.fragment, this.placeholderResId, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -85,8 +101,9 @@
 
             Media coverMedia = folderInfo.getCoverMedia();
 
-            // Without a cover media the image view keeps what the layout gives it. The 0.0F, null
-            // and trailing int are passed to the loader as they are.
+            // Without a cover media the image view keeps what the layout gives it, unless a
+            // placeholder was supplied. The 0.0F, null and trailing int are passed to the loader
+            // as they are.
             if (coverMedia != null) {
                 binding = this.fragment.binding;
 
@@ -95,6 +112,14 @@
                 String thumbnailPath = coverMedia.getThumbnailPath();
 
                 EncryptedImageLoader.loadEncryptedFileDefault(imageFolder, thumbnailPath, 0.0F, null, 6);
+            } else if (this.placeholderResId != 0) {
+                binding = this.fragment.binding;
+
+                AppCompatImageView imageFolder = binding.imageFolder;
+
+                // A plain drawable resource needs no decryption, so it is set on the view directly
+                // and replaces any thumbnail left from an earlier load.
+                imageFolder.setImageResource(this.placeholderResId);
             }
         }
 
